In the limited feature grid, cells that are already on screen keep the old user level and click handling when the user or the listener is assigned after the data. The grid should show the current user's level and use the current listener, whichever order the screen sets them in.

`user` and `limitedFeatureViewModelListener` are plain mutable properties, so assigning either one only stores the value. They are read at bind time: `setup` receives `user?.userLevel() ?: 0`, and `clickAction` is set only if the listener is non-null at that moment. The existing comment even says that a listener set later reaches only rows bound after that. A cell bound too early therefore stays wrong until something else causes it to be bound again.

Suppose the data is bound while `user` is null, and then a user whose `userLevel()` is 12 is assigned. Today the bound cells keep a view model set up with level 0. With the new setter the adapter is told that its items changed, and the next bind passes 12 to `setup`. Likewise, a cell bound without a listener has no `clickAction` today, but gets one after the listener is assigned. Setting the listener back to null also works, because the rebind skips the `clickAction` assignment on the new view model.

I rebind through the adapter rather than asking callers to set the properties before the data, since that ordering rule is easy to break. The items themselves stay the same, so `notifyItemRangeChanged` over the whole item count fits better than announcing a new data set. With no adapter or no items it does nothing, so assigning the properties early remains harmless. The listener setter skips the rebind when the same instance is assigned again. The `user` setter does not, because the same `LiveItem` may by then report a different level.

Callers assign both properties as before, but each effective assignment now triggers a rebind, probably with the default change animation. This relies on the base class's adapter routing binds to `bindItem`, which is probably so but should be confirmed. A test should bind items first, then assign a user and a listener, and check the level and the click on the cells already bound. It should also check that clearing the listener removes the click. The comment on click wiring needs to match the new behaviour.

@@ -28,8 +28,20 @@
     ) {
     var itemDecoration: GridItemDecoration?
     var limitedFeatureViewModelListener: LimitedFeatureListener? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                rebindItems()
+            }
+        }
 
+    // Rebinds even for the same instance, since its level may have changed in the meantime.
     var user: LiveItem? = null
+        set(value) {
+            field = value
+            rebindItems()
+        }
+
     init {
         // A null or non-grid layout manager leaves itemDecoration null, and no decoration is
         // added.
@@ -78,6 +90,10 @@
         super.setData(list)
     }
 
+    private fun rebindItems() {
+        adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+    }
+
     override fun bindItem(binding: ItemBinding, i: Int, i2: Int) {
         val limitedFeature = getItem(i) as LimitedFeature?
         if (limitedFeature != null) {
@@ -90,8 +106,8 @@
                 limitedFeatureViewModel.setup(limitedFeature, user?.userLevel() ?: 0)
                 val listener = limitedFeatureViewModelListener
                 if (listener != null) {
-                    // Clicks are wired only if a listener is set at bind time, so a listener set
-                    // later reaches only rows bound after that.
+                    // Clicks are wired only if a listener is set at bind time. Setting another
+                    // listener rebinds the rows, so they pick it up.
                     limitedFeatureViewModel.clickAction = PendingPostQueue(
                         listener,
                         limitedFeature,
